Every branch of the resource switch repeats the same long .cvr path literal, so moving or renaming the strings file means editing thirty copies and risking one missed branch. The path should be stated once, with every entry and its key, offsets and index mapping unchanged.

Today a() switches on the stored index. For each of cases 0 to 28, and for the default branch, it builds a new a0_2 from a "string:" key and the result of hi.e_2.n. Every one of those calls spells out "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr" in full. The comment at case 0 admits the problem: a change of path has to be made in each branch separately. Only the key and the two long numbers actually differ between branches. The shared part is thirty copies of a string that must stay identical by hand.

I want the path declared once as a private static final String on the class, with each branch passing that name to hi.e_2.n. I considered going further with a helper that wraps both the a0_2 construction and the hi.e_2.n call. That would need a parameter type for whatever hi.e_2.n returns, and nothing in this class states that type, so the helper is not worth the guess. I also considered swapping the switch for parallel arrays of keys and numbers. That would blur the index-to-key mapping, which the comments say must be read straight from the switch, and it would change how the default branch behaves for out-of-range and negative indices. A constant removes the duplication and leaves the branch structure exactly as it is.

The constant is a compile-time String, so every call receives the same value as before. It is private, so no caller sees it, and the public index field and constructor stay as they are. Callers such as the lazy student and teacher lookups keep getting the same entries. The comment at case 0 becomes false and has to say instead that all branches share the one path constant. The class comment about "one shared .cvr path" remains accurate. A test should check, for each index 0 to 28 plus 29 and -1, that the key and the arguments reaching hi.e_2.n do not change.

For example, new SharedStringSupplier(21).a() now calls hi.e_2.n with the literal path, 15955L and 15L under key "string:to_". Afterwards it passes the constant, which holds the same path, with the same numbers and key. new SharedStringSupplier(100).a() still falls to default and yields "string:total_content_usage_duration" with 16227L and 76L.

@@ -9,6 +9,10 @@
 import zg.a0_2;
 
 public final class SharedStringSupplier implements he.a_2 {
+
+    /** Path of the compiled strings file that every entry below is read from. */
+    private static final String STRINGS_PATH =
+            "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
 
     /**
      * Stored unchecked and never changed, so the switch in a() picks the same branch on every
@@ -33,72 +37,72 @@
         // from key order.
         switch (index) {
             case 0:
-                // Every branch repeats the same path literal, so a change of path has to be made
-                // in each branch separately.
-                return new a0_2("string:sections", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13822L, 28L));
+                // Every branch passes STRINGS_PATH, so a change of path is made once in that
+                // constant.
+                return new a0_2("string:sections", hi.e_2.n(STRINGS_PATH, 13822L, 28L));
             case 1:
-                return new a0_2("string:start_date_label", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15267L, 40L));
+                return new a0_2("string:start_date_label", hi.e_2.n(STRINGS_PATH, 15267L, 40L));
             case 2:
                 // Singular and plural keys are separate entries: student at 2 and students at 3,
                 // teacher at 11 and teachers at 13. Their long numbers do not rise with the index,
                 // for example 15337 for student against 15308 for students.
-                return new a0_2("string:student", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15337L, 27L));
+                return new a0_2("string:student", hi.e_2.n(STRINGS_PATH, 15337L, 27L));
             case 3:
-                return new a0_2("string:students", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15308L, 28L));
+                return new a0_2("string:students", hi.e_2.n(STRINGS_PATH, 15308L, 28L));
             case 4:
-                return new a0_2("string:subgroup_by", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15365L, 35L));
+                return new a0_2("string:subgroup_by", hi.e_2.n(STRINGS_PATH, 15365L, 35L));
             case 5:
-                return new a0_2("string:subject", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15401L, 27L));
+                return new a0_2("string:subject", hi.e_2.n(STRINGS_PATH, 15401L, 27L));
             case 6:
-                return new a0_2("string:supported_by", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15429L, 40L));
+                return new a0_2("string:supported_by", hi.e_2.n(STRINGS_PATH, 15429L, 40L));
             case 7:
-                return new a0_2("string:system_administrator", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15470L, 56L));
+                return new a0_2("string:system_administrator", hi.e_2.n(STRINGS_PATH, 15470L, 56L));
             case 8:
-                return new a0_2("string:send_usage_stats_and_crash_reports", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14264L, 122L));
+                return new a0_2("string:send_usage_stats_and_crash_reports", hi.e_2.n(STRINGS_PATH, 14264L, 122L));
             case 9:
-                return new a0_2("string:take_new_photo_from_camera", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15527L, 70L));
+                return new a0_2("string:take_new_photo_from_camera", hi.e_2.n(STRINGS_PATH, 15527L, 70L));
             case 10:
-                return new a0_2("string:task_completion_percentage", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15598L, 74L));
+                return new a0_2("string:task_completion_percentage", hi.e_2.n(STRINGS_PATH, 15598L, 74L));
             case 11:
-                return new a0_2("string:teacher", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15702L, 27L));
+                return new a0_2("string:teacher", hi.e_2.n(STRINGS_PATH, 15702L, 27L));
             case 12:
-                return new a0_2("string:security", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13879L, 28L));
+                return new a0_2("string:security", hi.e_2.n(STRINGS_PATH, 13879L, 28L));
             case 13:
-                return new a0_2("string:teachers", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15673L, 28L));
+                return new a0_2("string:teachers", hi.e_2.n(STRINGS_PATH, 15673L, 28L));
             case 14:
-                return new a0_2("string:terms_and_conditions", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15730L, 56L));
+                return new a0_2("string:terms_and_conditions", hi.e_2.n(STRINGS_PATH, 15730L, 56L));
             case 15:
-                return new a0_2("string:textbooks", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15787L, 29L));
+                return new a0_2("string:textbooks", hi.e_2.n(STRINGS_PATH, 15787L, 29L));
             case 16:
-                return new a0_2("string:time", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15912L, 20L));
+                return new a0_2("string:time", hi.e_2.n(STRINGS_PATH, 15912L, 20L));
             case 17:
-                return new a0_2("string:time_of_day", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15817L, 59L));
+                return new a0_2("string:time_of_day", hi.e_2.n(STRINGS_PATH, 15817L, 59L));
             case 18:
-                return new a0_2("string:time_range", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15877L, 34L));
+                return new a0_2("string:time_range", hi.e_2.n(STRINGS_PATH, 15877L, 34L));
             case 19:
-                return new a0_2("string:series", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14424L, 22L));
+                return new a0_2("string:series", hi.e_2.n(STRINGS_PATH, 14424L, 22L));
             case 20:
-                return new a0_2("string:title", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15933L, 21L));
+                return new a0_2("string:title", hi.e_2.n(STRINGS_PATH, 15933L, 21L));
             case 21:
-                return new a0_2("string:to_", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15955L, 15L));
+                return new a0_2("string:to_", hi.e_2.n(STRINGS_PATH, 15955L, 15L));
             case 22:
-                return new a0_2("string:toggle_visibility", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15971L, 49L));
+                return new a0_2("string:toggle_visibility", hi.e_2.n(STRINGS_PATH, 15971L, 49L));
             case 23:
-                return new a0_2("string:top_5_apps", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16021L, 34L));
+                return new a0_2("string:top_5_apps", hi.e_2.n(STRINGS_PATH, 16021L, 34L));
             case 24:
-                return new a0_2("string:select_app", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13908L, 34L));
+                return new a0_2("string:select_app", hi.e_2.n(STRINGS_PATH, 13908L, 34L));
             case 25:
-                return new a0_2("string:top_5_languages", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16056L, 43L));
+                return new a0_2("string:top_5_languages", hi.e_2.n(STRINGS_PATH, 16056L, 43L));
             case 26:
-                return new a0_2("string:top_5_lessons", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16100L, 41L));
+                return new a0_2("string:top_5_lessons", hi.e_2.n(STRINGS_PATH, 16100L, 41L));
             case 27:
-                return new a0_2("string:top_5_schools", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16142L, 41L));
+                return new a0_2("string:top_5_schools", hi.e_2.n(STRINGS_PATH, 16142L, 41L));
             case 28:
-                return new a0_2("string:top_5_students", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16184L, 42L));
+                return new a0_2("string:top_5_students", hi.e_2.n(STRINGS_PATH, 16184L, 42L));
             // Adding a case 29 would take index 29 away from this branch. Any other index outside
             // 0 to 28 would still land here.
             default:
-                return new a0_2("string:total_content_usage_duration", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16227L, 76L));
+                return new a0_2("string:total_content_usage_duration", hi.e_2.n(STRINGS_PATH, 16227L, 76L));
         }
     }
 }
